Tapping the select button in the no-address-and-date prompt runs the caller's callback but leaves the prompt on screen, so every caller that wants it gone must remember to close it. Callers should be able to have the prompt close itself when select is tapped. The current behaviour should stay the default.

Today the select button's listener only calls toselectaddressanddate.onClick(). The comment there says on purpose that it does not dismiss. The prompt stays up until cancel is tapped or the caller calls closed(). That fits a caller that may keep the prompt open, for example when the address picker is cancelled. For the usual case it means the caller has to hold on to the dialog object and close it inside its own callback. If the caller forgets, a stale prompt sits over whatever screen comes next.

I want an opt-in switch, dismissOnSelect, set through a public setDismissOnSelect(boolean). It defaults to false, so callers that rely on the prompt staying open behave exactly as before. I am not adding a constructor parameter. The constructor already shows the dialog, and a second constructor would only duplicate that path. The flag is read inside the click listener, not when the dialog is built, so setting it right after construction still takes effect even though the dialog is already visible. I keep the field next to its setter so the option reads as one unit.

Order matters. With the flag on, I dismiss before running the callback. A callback that opens another screen or dialog then starts from a clean state. A callback that throws still leaves the prompt closed. If a callback also calls closed(), the second dismiss on an already-dismissed Dialog is harmless. The class header comment and the inline comment both say the select button leaves the dialog open, so both need rewording to describe the default and the option.

For example, with a fresh instance and no setter call, tapping select invokes onClick and dialog.isShowing() stays true, as now. After setDismissOnSelect(true), tapping select makes isShowing() false, and onClick still runs exactly once. A test should cover both cases and check that the cancel button still only dismisses.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button prompt as soon as it is constructed, unless the host activity is finishing or
  * destroyed. show builds the dialog once through initPopupWindow and displays it if it is not
- * already visible. The cancel button dismisses the dialog. The select button only runs the
- * ToSelectAddressAndDate callback and leaves the dialog open, so the caller closes it through
- * closed when needed.
+ * already visible. The cancel button dismisses the dialog. The select button runs the
+ * ToSelectAddressAndDate callback and, unless setDismissOnSelect(true) was called, leaves the
+ * dialog open, so the caller closes it through closed when needed.
  */
 package com.gardavex.ppzu.view;
 
@@ -65,8 +65,11 @@
         select_address_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does not dismiss, so the dialog stays on screen until cancel is tapped or closed
-                // is called.
+                // By default the dialog stays on screen until cancel is tapped or closed is
+                // called; with dismissOnSelect it closes before the callback runs.
+                if (dismissOnSelect) {
+                    dialog.dismiss();
+                }
                 toselectaddressanddate.onClick();
             }
         });
@@ -91,6 +94,16 @@
         }
 
     }
+    private boolean dismissOnSelect = false;
+
+    /**
+     * When enabled, tapping the select button closes the dialog before running the
+     * ToSelectAddressAndDate callback. Disabled by default, so the dialog stays open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     /**
      * Does nothing when the dialog was never built, for example when the activity was finishing at
      * construction.
